The banana dolphin model can only be built at its exact modelled size. There is no way to get a slightly larger copy of the same shape, such as a glow or outline shell drawn over the mob, without copying the whole mesh by hand. A hand copy would then drift from the original whenever a box changes. I want the model's layer definition to accept an amount by which every box grows, and a layer key of its own for such a shell. The existing layer must look exactly as it does today.

The model's geometry lives entirely in createBodyLayer, which takes no arguments. It builds bone, head, chest, body and the six arm holders with their rotated children. Every box gets a fixed CubeDeformation. The head, back_fin_r1 and body_r1 use 0.5, which grows each of their boxes by half a unit on every side. Every other box, in body_under, body and the four arm children plus mid_arm and mid_arm2, uses 0.0. Those numbers are literals inside the long builder chains, so the method can only ever produce one size of model.

That is a real gap for this mob. The renderer already hangs a RenderLayer off the model, and a shell effect is the usual next step for a creature like this. A shell needs the same mesh pushed outward slightly so it sits just outside the base surface. Doing that today means duplicating the whole tree, about a dozen chains of boxes with hand-mirrored coordinates and texture offsets. That is exactly the kind of copy that goes wrong when someone later nudges an arm.

I want a single source for the geometry. createBodyLayer gets an overload that takes a float, which I call inflate, and builds the tree with every box grown by that amount. The existing no-argument createBodyLayer stays and simply returns the float version with 0.0F. The renderer obtains its model through context.m_174023_(LAYER_LOCATION), and whatever registers that location probably calls createBodyLayer() with no arguments. Both keep working unchanged, and they get identical boxes: 0.5F plus 0.0F is still 0.5F, and the other boxes still get a deformation of 0.0.

The one model-specific point is how inflate combines with the head's existing 0.5. The head and its two children are already deliberately fattened relative to their nominal sizes, so a shell has to sit outside the fattened surface, not the nominal one. So those three parts get new CubeDeformation(0.5F + inflate), and every box that had 0.0F gets new CubeDeformation(inflate). If I replaced the head's 0.5 with inflate instead of adding to it, the shell's head would come out smaller than the real head at small values, and the shell would sink into the model.

I considered scaling the model at render time with the PoseStack instead. A uniform scale around the root pivot does not grow boxes evenly. Parts far from the pivot move outward as well as grow, so the tall body and the arms at y around -25 would drift away from the base model. CubeDeformation grows each box about its own extent, so the shell stays aligned part by part. It also needs nothing beyond the constructor the file already calls with a float.

A shell model needs its own ModelLayerLocation, because layer definitions are registered per location and the base one is taken. I add a second public constant next to LAYER_LOCATION. It uses the same "italian_brainrots_ft" namespace and "modelbananadolphin" path but the layer name "overlay" instead of "main". ModelLayerLocation distinguishes the two by layer name, so they do not collide. The existing comment's rule that the path stay distinct from other models' paths still holds. Registering the new location with some positive inflate, and drawing it from the renderer's layer, is still to be done in the files that own registration and rendering. This change only makes that possible.

A worked example for the head's main box, which spans x from -4 to 4. Under the present lines it is grown by 0.5 and renders from -4.5 to 4.5, 9 wide. With inflate at 0.0 it is the same. With inflate at 0.25 the deformation becomes 0.75 and the box renders from -4.75 to 4.75, 9.5 wide. That is a quarter unit clear of the base head on each side, which is what a shell wants.

The body box gives a second example. It is 25 tall, from y -27.25 to -2.25 about a pivot at 26.25, so today its base lands at bone's level. With inflate at 0.25 it spans -27.5 to -2.0, so the shell's base reaches a quarter unit below bone. That is intended for a shell, but it makes the comment above body false unless it is qualified. I reword it to say the base sits at bone's level at zero inflate and that any inflate pushes the box that far past it. The head comment also claims a flat 0.5 and a 9-wide box. I reword it to 0.5 plus inflate, with 9 wide as the zero-inflate case. The class comment gains a sentence about the inflated build.

Texture coordinates are untouched. The texture offsets and the 128 by 128 size stay as they are, and CubeDeformation grows the geometry without changing how the texture is laid out. So an inflated layer can use the base texture or a separate shell texture of the same size. The mirroring flags on the -x arm children also stay exactly where they are. I change only the deformation argument inside each chain and leave coordinates, sizes, pivots and turns alone.

For negative values I add no guard. A slight shrink can be legitimate, for an inner layer for example, and the file does no argument checking anywhere. The limit is worth stating in the javadoc, though. The thinnest boxes outside the head are 2 units thick, such as the 2-tall bar in mid_arm. The head's 1-wide fins are backed by the extra 0.5. So an inflate of -1 or less flattens those boxes to nothing. The javadoc says so rather than leaving it to be discovered.

A test should pin down three things. First, that createBodyLayer() and createBodyLayer(0.0F) bake to identical cube bounds for every part. Second, that at 0.25 the head's first box spans -4.75 to 4.75 in x, showing that the head adds to its 0.5 rather than replacing it. Third, that every non-head box, such as body's, grows by exactly 0.25 per side. It should also check that the two layer locations are not equal, so both can be registered side by side.

@@ -3,7 +3,8 @@
  * "bone". createBodyLayer defines the parts, their boxes and their offsets and turns relative to
  * each parent. The constructor then fetches those same parts by name into fields, always after
  * their parent. Rendering starts at bone, and the pose hook is empty, so the model always stays in
- * its built pose.
+ * its built pose. createBodyLayer can also build the same tree with every box grown by a given
+ * amount, for a slightly larger shell drawn over the model under its own layer location.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -28,6 +29,12 @@
 	 * of the mod's other models.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "modelbananadolphin"), "main");
+	/**
+	 * Key for an inflated copy of this model, such as one built by createBodyLayer(float), drawn
+	 * as a shell over the main layer. It shares the main layer's path and differs only in the
+	 * layer name.
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_OVERLAY = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "modelbananadolphin"), "overlay");
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart chest;
@@ -60,31 +67,42 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Builds the same tree as createBodyLayer() with every box grown by inflate on every side, on
+	 * top of the 0.5 the head and its children already use. Pivots, turns and texture offsets stay
+	 * as they are, so the result lines up with the plain model and fits the same texture size. An
+	 * inflate of -1 or less flattens the thinnest boxes to nothing.
+	 */
+	public static LayerDefinition createBodyLayer(float inflate) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The head and its two children use a CubeDeformation of 0.5, which grows each box by 0.5
-		// on every side, so the 8-wide box renders 9 wide. In root space the head pivot is (0,
-		// -1.1026, -0.3388): (0, 24, 0) plus this offset.
-		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-4.0F, -13.2974F, -9.9611F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.5F)).m_171514_(42, 60).m_171488_(-1.0F, -8.2974F, -13.9611F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -25.1026F, -0.3388F));
+		// The head and its two children use a CubeDeformation of 0.5 plus inflate, which grows
+		// each box by that much on every side, so at zero inflate the 8-wide box renders 9 wide.
+		// In root space the head pivot is (0, -1.1026, -0.3388): (0, 24, 0) plus this offset.
+		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-4.0F, -13.2974F, -9.9611F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.5F + inflate)).m_171514_(42, 60).m_171488_(-1.0F, -8.2974F, -13.9611F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.5F + inflate)), PartPose.m_171419_(0.0F, -25.1026F, -0.3388F));
 
 		// back_fin_r1 is turned +1.5708 about x and body_r1 -1.5708, a quarter turn each way, so
 		// body_r1's 13-long side runs up and down instead of along z.
-		head.m_171599_("back_fin_r1", CubeListBuilder.m_171558_().m_171514_(54, 60).m_171488_(-0.5F, -2.0F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.5F)).m_171514_(0, 63).m_171488_(-0.5F, 0.0F, -2.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -16.8017F, -1.0259F, 1.5708F, 0.0F, 0.0F));
+		head.m_171599_("back_fin_r1", CubeListBuilder.m_171558_().m_171514_(54, 60).m_171488_(-0.5F, -2.0F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.5F + inflate)).m_171514_(0, 63).m_171488_(-0.5F, 0.0F, -2.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.5F + inflate)), PartPose.m_171423_(0.0F, -16.8017F, -1.0259F, 1.5708F, 0.0F, 0.0F));
 
-		head.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-4.0F, -3.5F, -6.5F, 8.0F, 7.0F, 13.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -6.8017F, 0.4741F, -1.5708F, 0.0F, 0.0F));
+		head.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-4.0F, -3.5F, -6.5F, 8.0F, 7.0F, 13.0F, new CubeDeformation(0.5F + inflate)), PartPose.m_171423_(0.0F, -6.8017F, 0.4741F, -1.5708F, 0.0F, 0.0F));
 
 		// chest is at (0, 24.5, -0.25) in root space, and body's offset below brings body's pivot
 		// to (0, 26.25, 0).
 		PartDefinition chest = bone.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.5F, -0.25F));
 
-		chest.m_171599_("body_under", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-4.0F, -4.6667F, -9.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(42, 29).m_171488_(-3.0F, -3.6667F, -15.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(10, 63).m_171488_(-1.0F, -7.1667F, -17.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.3333F, -3.75F));
+		chest.m_171599_("body_under", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-4.0F, -4.6667F, -9.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(inflate)).m_171514_(42, 29).m_171488_(-3.0F, -3.6667F, -15.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(inflate)).m_171514_(10, 63).m_171488_(-1.0F, -7.1667F, -17.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(inflate)), PartPose.m_171419_(0.0F, -4.3333F, -3.75F));
 
 		// With the pivot at y 26.25, this 25-tall box runs from -27.25 to -2.25, which is y -1 to
-		// 24 in root space, so its base sits at bone's level.
-		PartDefinition body = chest.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -27.25F, -5.0F, 10.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.75F, 0.25F));
+		// 24 in root space, so at zero inflate its base sits at bone's level; any inflate pushes
+		// the box that far past those bounds on every side.
+		PartDefinition body = chest.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -27.25F, -5.0F, 10.0F, 25.0F, 10.0F, new CubeDeformation(inflate)), PartPose.m_171419_(0.0F, 1.75F, 0.25F));
 
 		// left_arm2 and right_arm share the pivot (-4.1667, -24.8333, 0) and left_arm and
 		// right_arm2 share (+4.1667, ...). Each holds no boxes, only a child that places the boxes
@@ -94,27 +112,27 @@
 		// The -x pair differs only in the child's z (+5 or -5), the sign of its turn, and its
 		// first box: 13 tall at (42, 41) here, against 11 tall at (26, 55) for right_arm. Both
 		// wrap each box in m_171480_() and m_171555_(false).
-		left_arm2.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(42, 41).m_171480_().m_171488_(-4.25F, -1.75F, -3.0F, 2.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(58, 57).m_171480_().m_171488_(-2.25F, -5.75F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 55).m_171480_().m_171488_(-0.25F, -5.75F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5833F, 3.5833F, 5.0F, 0.0F, 0.4363F, 0.0F));
+		left_arm2.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(42, 41).m_171480_().m_171488_(-4.25F, -1.75F, -3.0F, 2.0F, 13.0F, 6.0F, new CubeDeformation(inflate)).m_171555_(false).m_171514_(58, 57).m_171480_().m_171488_(-2.25F, -5.75F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(inflate)).m_171555_(false).m_171514_(0, 55).m_171480_().m_171488_(-0.25F, -5.75F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(inflate)).m_171555_(false), PartPose.m_171423_(-4.5833F, 3.5833F, 5.0F, 0.0F, 0.4363F, 0.0F));
 
 		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.1667F, -24.8333F, 0.0F));
 
-		right_arm.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(26, 55).m_171480_().m_171488_(-4.25F, -1.75F, -3.0F, 2.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(58, 57).m_171480_().m_171488_(-2.25F, -5.75F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 55).m_171480_().m_171488_(-0.25F, -5.75F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5833F, 3.5833F, -5.0F, 0.0F, -0.4363F, 0.0F));
+		right_arm.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(26, 55).m_171480_().m_171488_(-4.25F, -1.75F, -3.0F, 2.0F, 11.0F, 6.0F, new CubeDeformation(inflate)).m_171555_(false).m_171514_(58, 57).m_171480_().m_171488_(-2.25F, -5.75F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(inflate)).m_171555_(false).m_171514_(0, 55).m_171480_().m_171488_(-0.25F, -5.75F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(inflate)).m_171555_(false), PartPose.m_171423_(-4.5833F, 3.5833F, -5.0F, 0.0F, -0.4363F, 0.0F));
 
 		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.1667F, -24.8333F, 0.0F));
 
 		// The +x children mirror the -x ones by hand: each x start becomes the negated far edge,
 		// so -4.25 with width 2 becomes 2.25, and -0.25 with width 7 becomes -6.75.
-		left_arm.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(42, 41).m_171488_(2.25F, -1.75F, -3.0F, 2.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(58, 57).m_171488_(0.25F, -5.75F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 55).m_171488_(-6.75F, -5.75F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5833F, 3.5833F, 5.0F, 0.0F, -0.4363F, 0.0F));
+		left_arm.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(42, 41).m_171488_(2.25F, -1.75F, -3.0F, 2.0F, 13.0F, 6.0F, new CubeDeformation(inflate)).m_171514_(58, 57).m_171488_(0.25F, -5.75F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(inflate)).m_171514_(0, 55).m_171488_(-6.75F, -5.75F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(inflate)), PartPose.m_171423_(4.5833F, 3.5833F, 5.0F, 0.0F, -0.4363F, 0.0F));
 
 		// mid_arm sits at z -5 turned +1.5708 about y; mid_arm2, below, sits at z 10 turned
 		// -1.5708 and 5 lower, with its box x values shifted to match.
-		body.m_171599_("mid_arm", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.1667F, -0.1667F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(58, 57).m_171488_(4.8333F, -0.1667F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(58, 41).m_171488_(6.8333F, 3.8333F, -3.0F, 2.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1667F, -26.8333F, -5.0F, 0.0F, 1.5708F, 0.0F));
+		body.m_171599_("mid_arm", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.1667F, -0.1667F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(inflate)).m_171514_(58, 57).m_171488_(4.8333F, -0.1667F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(inflate)).m_171514_(58, 41).m_171488_(6.8333F, 3.8333F, -3.0F, 2.0F, 10.0F, 6.0F, new CubeDeformation(inflate)), PartPose.m_171423_(0.1667F, -26.8333F, -5.0F, 0.0F, 1.5708F, 0.0F));
 
 		PartDefinition right_arm2 = body.m_171599_("right_arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.1667F, -24.8333F, 0.0F));
 
-		right_arm2.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(26, 55).m_171488_(2.25F, -1.75F, -3.0F, 2.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(58, 57).m_171488_(0.25F, -5.75F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 55).m_171488_(-6.75F, -5.75F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5833F, 3.5833F, -5.0F, 0.0F, 0.4363F, 0.0F));
+		right_arm2.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(26, 55).m_171488_(2.25F, -1.75F, -3.0F, 2.0F, 11.0F, 6.0F, new CubeDeformation(inflate)).m_171514_(58, 57).m_171488_(0.25F, -5.75F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(inflate)).m_171514_(0, 55).m_171488_(-6.75F, -5.75F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(inflate)), PartPose.m_171423_(4.5833F, 3.5833F, -5.0F, 0.0F, 0.4363F, 0.0F));
 
-		body.m_171599_("mid_arm2", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-7.1667F, -5.1667F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(58, 57).m_171488_(-0.1667F, -5.1667F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(58, 41).m_171488_(1.8333F, -1.1667F, -3.0F, 2.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1667F, -21.8333F, 10.0F, 0.0F, -1.5708F, 0.0F));
+		body.m_171599_("mid_arm2", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-7.1667F, -5.1667F, -3.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(inflate)).m_171514_(58, 57).m_171488_(-0.1667F, -5.1667F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(inflate)).m_171514_(58, 41).m_171488_(1.8333F, -1.1667F, -3.0F, 2.0F, 10.0F, 6.0F, new CubeDeformation(inflate)), PartPose.m_171423_(0.1667F, -21.8333F, 10.0F, 0.0F, -1.5708F, 0.0F));
 		// 128, 128 is the texture width and height for the integer pairs above, twice the size
 		// each way of a 64 by 64 layer.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
